A deductible record accepts any mix of values without complaint. A damage name can sit there without its code, a changed code can keep the previous code's name, and a deductible can be unparseable text, negative or without a currency. Nothing points this out before the record is stored.

Callers should be able to set code and name together for period, item and damage. They should also be able to ask a record for a readable list of its problems: empty identifiers, half-filled pairs and unusable deductibles. Existing setters, getters and copying must behave as today, and nothing should be rejected automatically.

The class holds a deductible record as plain strings, and its own comments admit the gap. The header says nothing here checks that a name matches its code and leaves consistency to whoever fills the object. The comment on the period fields says changing the code does not update the name. The comment on Deductible says the caller must parse the text and decide what an empty or non-numeric value means. Each remark is accurate, and together they push the same work onto every caller.

That matters because of where the values go. DBPrpZdeductible extends this class and binds all thirteen getters straight into a statement, from getProvisonalNo through getFlag. As far as those calls go, a record with a damage name and no damage code is written as readily as a sound one. The trouble then surfaces later, probably when someone tries to compare the deductible with a loss, far from the code that filled it in.

There are two separate weaknesses. The first is that a code and its name can only be set through two calls, so forgetting the second leaves a stale name. Suppose a record has DamageCode "D1" and DamageName "Fire", and a caller calls setDamageCode("D2"). The record now says "D2" with "Fire". Both halves are filled, so no later inspection of this object alone can discover the mistake. It has to be made harder to commit in the first place.

For that I want one method per pair: setDeductiblePeriod, setItem and setDamage, each taking the code and the name. With setDamage("D2", "Water") the record reads "D2" and "Water", and with setDamage("D2", "") the old name is gone and the pair is visibly half filled. Each method delegates to the two existing single setters, so trimming stays in one place and a subclass that overrides a single setter still has its version used.

I considered making the single code setter clear the name whenever the code changes. That would fix the stale name without new methods, but it makes the result depend on call order: a caller that sets the name first and the code second would lose the name. Callers may do that today with full right, so the single setters have to keep their independence, and the comment saying so stays true.

The second weakness is that a record cannot say what is wrong with it. I want a public checkConsistency that returns a list of texts, one per problem, empty when nothing is found. A list is better than a boolean because several things can be wrong at once, and whoever corrects the record wants to see them all. The name deliberately does not start with get, so code that treats getters as bean properties does not pick it up as another field.

It must not throw on a bad record, and the setters must not call it. A record is filled one setter at a time, so it is bound to be incomplete in between; a check inside the setters would refuse perfectly normal use. Existing stored rows may also contain values that these rules would question, and reading them back through setDeductible and the other setters has to keep working. Whether to refuse, warn or carry on is therefore left to the caller that asks.

For the identifiers the rule is simply that ProvisonalNo, RiskCode and DeductibleNo are filled. If some flow assigns DeductibleNo only at saving time, it would ask after that assignment, or accept the entry; that is worth checking before anyone makes saving depend on an empty list. For the three pairs the rule is symmetric: both halves empty is fine, both filled is fine, and one alone is reported with the name of the missing half. One private helper covers all three pairs, since the rule does not differ between them.

For Deductible I parse with BigDecimal and do not go through double, because this is money and BigDecimal also refuses words such as "NaN". Text it refuses is reported as not a number, and a value below zero is reported as negative. An empty Deductible is left alone: the comment says its meaning is the caller's decision, and I have no ground for calling it wrong. A Currency without a Deductible is likewise accepted, since it may just be a preset.

A filled Deductible without a Currency is reported whatever its text is, so a value can yield two entries. Zero follows the same rule: "0" with no Currency gives one entry about the currency and none about the number. Leading blanks are not forgiven. The accessors only apply a right trim, so " 500" keeps its blank as far as that trim is concerned, and BigDecimal refuses it; a caller parsing the text the same way would fail as well, so reporting it is the honest answer.

Take a record with its three identifiers filled, empty period and item pairs, DamageCode "", DamageName "Fire", Deductible "1,000" and Currency "". Today the getters hand those values over and there is nothing else to ask. Afterwards checkConsistency returns three texts in this order: "DamageName has no DamageCode", "Deductible is not a number: 1,000" and "Deductible has no Currency". With DamageCode "D1", Deductible "1000" and Currency "CNY" the list is empty. The getters return the same as before in both cases.

The check reads through the getters of this class. The class comment explains that superclass code cannot see these private fields, so a check placed in the parent would have to rely on overridden getters and would know nothing of this record's rules. DBPrpZdeductible inherits the method here, so it can be asked directly before an insert. I treat null as empty in the small emptiness helper, because I have not confirmed what Str.rightTrim gives for null and a check should not fail on the very record it inspects.

One side effect needs a look. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value, so objects serialized by the previous class would not load into the new one. No field is touched, so the stored data itself has the same shape. If serialized instances outlive a deployment, the present value should be taken from the built class and pinned; I would rather establish that than write an invented number into the source.

The comments have to move with the behaviour. The header can no longer say that nothing is checked, yet it must stay clear that a wrong name next to a filled code goes undetected. Tests should pin the empty list for a sound record, each half of each pair, the two examples above, "-1" and "0", an empty Deductible, and that setDamage replaces an earlier name. They should also confirm that setDamageCode alone still leaves DamageName untouched.

@@ -3,18 +3,24 @@
  * item code and detail name, a damage code and name, a currency, the deductible value, a remark
  * and a flag. Each accessor pair passes values through Str.rightTrim when storing and again when
  * reading. setSchema copies every field from another instance of this class. Codes and their names
- * sit side by side, and nothing here checks that a name matches its code; keeping them consistent
- * is up to the code that fills the object.
+ * sit side by side; setDeductiblePeriod, setItem and setDamage store both halves of a pair at once.
+ * checkConsistency reports empty identifiers, half-filled pairs and a deductible that cannot be
+ * used as an amount. Whether a name is the right one for its code is not checked; that is still up
+ * to the code that fills the object.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private fields below cannot be seen by superclass code, so a value set here is read back
- * only through these getters.
+ * only through these getters. checkConsistency uses them too, so it judges the values of this
+ * class and not anything the superclass holds in fields of its own.
  */
 public class PrpZdeductibleSchema extends PrpTdeductibleSchema implements Serializable{
     //ProvisonalNo
@@ -74,8 +80,23 @@
     }
 
     /**
+     * Adds one problem for each identifier that is empty.
+     */
+    private void checkIdentifiers(List<String> problems){
+        if (isEmpty(getProvisonalNo())) {
+            problems.add("ProvisonalNo is empty");
+        }
+        if (isEmpty(getRiskCode())) {
+            problems.add("RiskCode is empty");
+        }
+        if (isEmpty(getDeductibleNo())) {
+            problems.add("DeductibleNo is empty");
+        }
+    }
+
+    /**
      * DeductiblePeriodCode and DeductiblePeriodName are set independently; changing one does not
-     * update the other.
+     * update the other. Use setDeductiblePeriod to replace both.
      */
     public void setDeductiblePeriodCode(String DeductiblePeriodCode){
         this.DeductiblePeriodCode = Str.rightTrim(DeductiblePeriodCode);
@@ -93,6 +114,15 @@
         return Str.rightTrim(DeductiblePeriodName);
     }
 
+    /**
+     * Sets DeductiblePeriodCode and DeductiblePeriodName together, so that the name of an earlier
+     * code is not left behind.
+     */
+    public void setDeductiblePeriod(String DeductiblePeriodCode, String DeductiblePeriodName){
+        setDeductiblePeriodCode(DeductiblePeriodCode);
+        setDeductiblePeriodName(DeductiblePeriodName);
+    }
+
     public void setItemCode(String ItemCode){
         this.ItemCode = Str.rightTrim(ItemCode);
     }
@@ -109,6 +139,15 @@
         return Str.rightTrim(ItemDetailName);
     }
 
+    /**
+     * Sets ItemCode and ItemDetailName together, so that the name of an earlier code is not left
+     * behind.
+     */
+    public void setItem(String ItemCode, String ItemDetailName){
+        setItemCode(ItemCode);
+        setItemDetailName(ItemDetailName);
+    }
+
     public void setDamageCode(String DamageCode){
         this.DamageCode = Str.rightTrim(DamageCode);
     }
@@ -125,6 +164,15 @@
         return Str.rightTrim(DamageName);
     }
 
+    /**
+     * Sets DamageCode and DamageName together, so that the name of an earlier code is not left
+     * behind.
+     */
+    public void setDamage(String DamageCode, String DamageName){
+        setDamageCode(DamageCode);
+        setDamageName(DamageName);
+    }
+
     public void setCurrency(String Currency){
         this.Currency = Str.rightTrim(Currency);
     }
@@ -135,7 +183,8 @@
 
     /**
      * Deductible is text; a caller must parse it, and decide what an empty or non-numeric value
-     * means, before comparing it with an amount.
+     * means, before comparing it with an amount. Any text is accepted here; checkConsistency
+     * reports one that is not a number, is negative or has no Currency.
      */
     public void setDeductible(String Deductible){
         this.Deductible = Str.rightTrim(Deductible);
@@ -145,6 +194,27 @@
         return Str.rightTrim(Deductible);
     }
 
+    /**
+     * Adds the problems that keep a filled Deductible from being used as an amount. An empty
+     * Deductible is not reported, because its meaning is up to the caller.
+     */
+    private void checkDeductible(List<String> problems){
+        String deductible = getDeductible();
+        if (isEmpty(deductible)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(deductible).signum() < 0) {
+                problems.add("Deductible is negative: " + deductible);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("Deductible is not a number: " + deductible);
+        }
+        if (isEmpty(getCurrency())) {
+            problems.add("Deductible has no Currency");
+        }
+    }
+
     public void setRemark(String Remark){
         this.Remark = Str.rightTrim(Remark);
     }
@@ -159,6 +229,39 @@
 
     public String getFlag(){
         return Str.rightTrim(Flag);
+    }
+
+    /**
+     * Returns one text for each problem found in this record, in field order, or an empty list.
+     * Reported are empty identifiers, a code without its name or a name without its code, and a
+     * Deductible that cannot be used as an amount. Nothing is changed or rejected; the caller
+     * decides what to do with the result. A name that belongs to another code is not detected.
+     */
+    public List<String> checkConsistency(){
+        List<String> problems = new ArrayList<String>();
+        checkIdentifiers(problems);
+        checkPair(problems, "DeductiblePeriodCode", getDeductiblePeriodCode(),
+                "DeductiblePeriodName", getDeductiblePeriodName());
+        checkPair(problems, "ItemCode", getItemCode(), "ItemDetailName", getItemDetailName());
+        checkPair(problems, "DamageCode", getDamageCode(), "DamageName", getDamageName());
+        checkDeductible(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem when exactly one of code and name is filled.
+     */
+    private static void checkPair(List<String> problems, String codeField, String code,
+            String nameField, String name){
+        if (isEmpty(code) && !isEmpty(name)) {
+            problems.add(nameField + " has no " + codeField);
+        } else if (!isEmpty(code) && isEmpty(name)) {
+            problems.add(codeField + " has no " + nameField);
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
 
     /**
